Pressing a private photo message in the chat room gives no visual response, so a user holding a finger on it cannot tell whether the touch registered. The message should look pressed while held and return to normal afterwards, without flickering on quick taps or scrolls.

Today handleTouch does one thing: it passes the event to gestureDetector and returns the detector's answer. Whenever that answer is true, Android skips the layout's own onTouchEvent, and that is where a view normally enters and leaves its pressed state. I expect it to be true for ordinary presses, since the detector is there to follow whole gestures on yourMsgLayout. So nothing in this path changes how the layout looks while a finger is on it.

I want the feedback in handleTouch because it sees both the start and the end of each gesture. The detector's onShowPress callback is the obvious alternative, but bindYourContent assigns a detector, so a rebind in mid-gesture can leave an older one with a pending callback that dims the row after the finger has gone. Calling setPressed would only show if the layout's background reacts to that state, which I would have to check. Fading the alpha of the touched view works with any background, and the view's own animator can be cancelled whichever detector is current.

The fade waits for ViewConfiguration.getTapTimeout(), typically 100 ms, then takes 100 ms to reach 0.7. A finger held for 400 ms leaves the alpha at 1 throughout under the present lines; under the new ones it reaches 0.7 after roughly 200 ms and goes back to 1 on release. A 60 ms tap ends before the delay is over, so its alpha never moves. A scroll that the list takes over arrives as ACTION_CANCEL, which restores the layout just as ACTION_UP does. During a long press the layout stays faded until the finger lifts.

The detector still receives every event first and its result is still what handleTouch returns, so this adds nothing to how taps, double taps and long presses are recognised. The adapter only constructs the holder from an inflated binding, and that call needs no change. A test should pin down that a held press lowers the alpha, that both ACTION_UP and ACTION_CANCEL bring it back to 1, that a short tap leaves it alone, and that the returned value is the detector's own.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -79,10 +80,27 @@
 
     /**
      * Feeds touches on yourMsgLayout to the detector that bindYourContent assigns before
-     * installing this listener.
+     * installing this listener. The layout fades while it is held, after a delay that keeps quick
+     * taps and scrolls from flickering, and is restored when the gesture ends.
      */
     private boolean handleTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate()
+                        .alpha(0.7f)
+                        .setStartDelay(ViewConfiguration.getTapTimeout())
+                        .setDuration(100);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.animate().cancel();
+                v.setAlpha(1f);
+                break;
+        }
+
+        return handled;
     }
 
     @Override
